In the series value ranges panel, the list forgets which range the user is working on. After adding, editing or deleting a range, nothing is selected, and an edited range may have moved to another row because the list is ordered by its start value. Merely moving the mouse over the automatic check box also drops the selection.

Please keep the user's place: an added or edited range should end up selected and scrolled into view, deleting should select the neighbouring range, and hovering over the check box should leave the selection alone. Cancelling a dialog should still change nothing in the list.

Every path that changes the ranges finishes with setListData on lstValueRange, fed from valueRanges.toArray(). In Swing that call installs a fresh model and clears the selection, and nothing here sets it again. The add, edit and double click paths also call sort() first, so a range whose valueFrom has changed may sit in a different row when the list comes back. The user has to find it again by eye, and because the delete button is enabled only while a row is selected, has to click it before doing anything further with it.

The check box handler has the same effect for a less obvious reason. Its own comment says that pressing or hovering the box fires ChangeEvents, and the unchecked branch reloads the list and disables the edit and delete buttons on each of them. A selected range can therefore be lost just because the pointer crosses chkAutomatic on its way to a button. Restoring the selection after add and edit would be worth little if that remained, so it belongs to the same piece of work.

For the sorted paths I need to follow the range object, not its old index. The dialog works on the stored range itself, so after sort() the same object is still in valueRanges and an identity comparison finds its new row. Comparing valueFrom would be ambiguous when two ranges start at the same value; identity is not. I put the sort, the lookup and the reload into one small method, because add, edit and double click all need exactly that sequence, and the reload with selection into a second one that delete can use with a plain index.

Take three ranges starting at 2, 5 and 8, where the user opens the first and changes its start to 6. Today the list comes back as 5, 6, 8 with no row selected. With the new code the order is the same, the edited range is found at index 1, and that row is selected and scrolled into view. Adding a range starting at 3 to the original three gives 2, 3, 5, 8 either way, but now index 1 is selected afterwards.

Delete has no object left to follow, so it keeps the index and caps it at the new last row. Removing index 0 of three selects index 0 again, which is the range that moved up. Removing index 2 of three selects index 1. Removing the only range gives -1, and the reload method then selects nothing. One consequence is worth knowing: pressing delete repeatedly now walks through the ranges, where today each deletion needs a new selection first. I think that is what people expect from such a list.

For the check box I considered remembering the index and selecting it again after each reload, but that would also scroll the list back to the selected row on every hover and shrink a multiple selection to one row. Not reloading is simpler. While the box is unchecked the list already holds as many rows as valueRanges, so a size comparison tells me whether there is anything to restore. Coming out of automatic the list is empty, so the sizes differ and the ranges are shown as before. If there are no ranges at all both sizes are 0 and the reload is skipped, which is harmless, but the add button must still be enabled, so that call stays outside the condition.

Cancelling needs no handling, since the reload happens only when the dialog closes with OK. The two comments that describe the unchecked state and what OK does after an edit need to match the new behaviour. The calls PNLFormatSeriesOptions makes, the constructor, get and set, keep their signatures and meaning.

Tests should pin down an edit that changes the order, two ranges with equal valueFrom, deletion of the first, last and only range, and a change event on the unchecked box with a row selected. Unchecking automatic with no ranges should leave add enabled. The cell renderer probably draws selected rows distinctly already, but that still has to be checked on screen.

@@ -105,17 +105,20 @@
 	public void stateChanged(ChangeEvent event) {
 		// Pressing or hovering the box also fires ChangeEvents, so each event re-applies the state
 		// from isSelected: checked hides the ranges and disables all buttons, unchecked shows
-		// valueRanges again with only add enabled.
+		// valueRanges again with only add enabled. If the ranges are already shown, the list is
+		// left alone so that hovering does not drop the selection.
 		if ((event.getSource() == chkAutomatic) && chkAutomatic.isSelected()) {
 			lstValueRange.setListData(new Object[0]);
 			butAdd.setEnabled(false);
 			butEdit.setEnabled(false);
 			butDel.setEnabled(false);
 		} else {
-			lstValueRange.setListData(valueRanges.toArray());
 			butAdd.setEnabled(true);
-			butEdit.setEnabled(false);
-			butDel.setEnabled(false);
+			if (lstValueRange.getModel().getSize() != valueRanges.getSize()) {
+				lstValueRange.setListData(valueRanges.toArray());
+				butEdit.setEnabled(false);
+				butDel.setEnabled(false);
+			}
 		}
 	}
 
@@ -133,28 +136,29 @@
 			dlgValRange.setVisible(true);
 			if (dlgValRange.buttonClosedWith == ICPropertySheet.OK) {
 				valueRanges.add(r);
-				sort();
-				lstValueRange.setListData(valueRanges.toArray());
+				sortAndShow(r);
 			}
 		}
 		// click on edit
 		if (event.getSource() == butEdit) {
 			DLGSeriesValueRange dlgValRange = new DLGSeriesValueRange(frame, chart);
 			// The dialog gets the stored range itself, not a copy, so any change made to it is
-			// already in valueRanges; OK only re-sorts and redraws.
-			dlgValRange.set((CHTSeriesValueRange) valueRanges.getAt(lstValueRange.getSelectedIndex()));
+			// already in valueRanges; OK only re-sorts and redraws, keeping the range selected.
+			CHTSeriesValueRange range = (CHTSeriesValueRange) valueRanges.getAt(lstValueRange.getSelectedIndex());
+			dlgValRange.set(range);
 			dlgValRange.setVisible(true);
 			if (dlgValRange.buttonClosedWith == ICPropertySheet.OK) {
-				sort();
-				lstValueRange.setListData(valueRanges.toArray());
+				sortAndShow(range);
 			}
 		}
 		// click on del
 		if (event.getSource() == butDel) {
 			// The selected list index addresses valueRanges directly because the list mirrors it,
 			// and this button is enabled only while a row is selected.
-			valueRanges.removeAt(lstValueRange.getSelectedIndex());
-			lstValueRange.setListData(valueRanges.toArray());
+			int index = lstValueRange.getSelectedIndex();
+			valueRanges.removeAt(index);
+			// select the range that moved up, or the new last one
+			showValueRanges(Math.min(index, valueRanges.getSize() - 1));
 		}
 	}
 
@@ -177,13 +181,39 @@
 		if ((e.getClickCount() == 2) && (e.getSource() == lstValueRange)
 				&& (lstValueRange.locationToIndex(e.getPoint()) >= 0)) {
 			DLGSeriesValueRange dlgValRange = new DLGSeriesValueRange(frame, chart);
-			dlgValRange.set((CHTSeriesValueRange) valueRanges.getAt(lstValueRange.locationToIndex(e.getPoint())));
+			CHTSeriesValueRange range = (CHTSeriesValueRange) valueRanges.getAt(lstValueRange.locationToIndex(e
+					.getPoint()));
+			dlgValRange.set(range);
 			dlgValRange.setVisible(true);
 			if (dlgValRange.buttonClosedWith == ICPropertySheet.OK) {
-				sort();
-				lstValueRange.setListData(valueRanges.toArray());
-			}
-		}
+				sortAndShow(range);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the list from valueRanges, then selects the row at index and scrolls to it. A
+	 * negative index leaves nothing selected.
+	 */
+	void showValueRanges(int index) {
+		lstValueRange.setListData(valueRanges.toArray());
+		if (index >= 0) {
+			lstValueRange.setSelectedIndex(index);
+			lstValueRange.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Sorts valueRanges and reloads the list with the given range selected in its new row. The
+	 * range is found by identity, as several ranges may have the same valueFrom.
+	 */
+	void sortAndShow(CHTSeriesValueRange range) {
+		sort();
+		int index = -1;
+		for (int i = 0; i < valueRanges.getSize(); i++)
+			if (valueRanges.getAt(i) == range)
+				index = i;
+		showValueRanges(index);
 	}
 
 	/**
